The text input panel fails badly when it is used in the wrong order or given incomplete views. Calling any view method before setup, such as showing the count, setting the hint or text, toggling visibility, sizing the container or posting progress changes, throws a bare NullPointerException that does not say what is missing. Passing a missing view to setup replaces part of the shared state before it crashes. A container with no layout params crashes the same way. Each of these failures should say which view or step is missing, and setup should reject bad input before changing anything.

The panel keeps all of its views in static fields: editText, container, statusText, sendButton and progressBar. They start out null and are only filled in by setup. The constructor sets activity and marks the panel ready, but it touches no view. Every other public method except setReady and isReady dereferences one of those fields directly. statusText.setText, editText.setHint, container.setVisibility and progressBar.post are all called with no check. The header comment says the view methods need setup to have run first. Nothing in the code enforces that or explains it when it is broken.

If the order is wrong, the caller gets a NullPointerException from inside one of these one-line methods. It has no message, and depending on the runtime the stack trace may only say that a method was invoked on a null reference. Take showCount(3, 10) on a panel whose setup never ran. Today it dies on statusText.setText with a plain NPE. With the new lines it throws an IllegalStateException with the message "TextInputPanel.showCount() needs statusText, but setup() has not been called with it yet". That names the method, the view and the missing step. After a proper setup, showCount(3, 10) still shows "3 / 10", because the StringBuilder expression stays as it is.

I cannot use the ready flag for this check. The constructor sets it to false and then immediately calls setReady, so it is true from construction onward. It says nothing about whether setup has happened, and isReady is public, so I leave it alone. I check the specific view each method needs instead. That is more precise than a single "set up" flag, and it also covers setStatusTextSize, which setup itself calls before it has finished. A flag set at the end of setup would wrongly fail that inner call. A check on statusText passes, because statusText is assigned a few lines earlier.

To keep the call sites short and in the file's style, I add one private static generic helper. It takes the view, a name for it and the calling method's name. It returns the view when it is non-null and throws IllegalStateException otherwise. Each method then reads as requireView(statusText, "statusText", "showCount").setText(...), so the existing logic stays in place and gains the check on the same line. IllegalStateException fits because the fault is in the object's lifecycle, not in the arguments of the failing call.

setup has its own weakness. It assigns editText, container, statusText, sendButton and progressBar one after another. Only then does it call TextInputPanel.sendButton.setOnClickListener. If sendButton is null, the first five assignments have already happened, including the null one, before the NPE fires. Any earlier good views are overwritten, so a bad call leaves the shared state half replaced. A null statusText gets through the assignments and the listener, and then fails inside setStatusTextSize. A null container or progressBar does not fail at all at that point. It only fails later, far from the real mistake.

So setup now checks all five arguments before it assigns anything. For each one it uses a second small helper that throws IllegalArgumentException naming the parameter, for example "TextInputPanel.setup() requires a non-null sendButton". Here the fault really is in an argument, so IllegalArgumentException is the right type. Because the checks come first, a rejected call leaves whatever views a previous successful setup installed. Once setup has succeeded, every later requireView call in the panel passes. That is also why I do not wrap the editText.setTextSize call inside the marshmallow branch of setContainerHeight. By the time container passes its check, setup has supplied editText too, since one setup call supplies all five views.

setContainerHeight has a second failure mode. It reads container.getLayoutParams() and immediately writes params.height on both the marshmallow path and the older path. A LinearLayout that has never been added to a parent and never had params set returns null there. The method then throws an NPE on the height assignment, which again says nothing useful. I add an explicit check right after the params are read. It throws an IllegalStateException saying the container needs layout params and should be added to its parent layout first. The height rules themselves do not change. Heights from 1 to 99 still become 395. Zero and negative values still pass through. On API 23 and later, 395 still gives a height of 280 and a top margin of 115, so that comment stays true.

showProgress and hideProgress get the same treatment on progressBar. Their comment says they may be called from other threads, and that is exactly where a bare NPE is hardest to trace back. The check runs on the caller's thread before anything is posted, so the exception reaches the code that made the mistake. The posted ShowProgressTask and HideProgressTask read TextInputPanel.progressBar directly when they run. They can only run after a successful post, so progressBar is set by then and they need no change.

What callers see differs only on paths that already crash. The main activity creates the panel, calls setup with its five views and only then calls setHint, setInputText, showCount, setContainerHeight and setContainerVisible. Every one of those calls still does what it does today. Code that reads TextInputPanel.editText directly, such as the focus and soft-input calls and the test that checks the hint, is untouched because the fields keep their names and visibility. The one visible change is the exception type and message on misuse. NullPointerException becomes IllegalStateException for calls before setup and for a container without params, and IllegalArgumentException for null views passed to setup. No caller should be catching the old NPE.

I considered validating values as well, for example rejecting a non-positive status text size or a negative count in showCount. Android accepts those without complaint, and callers pass values straight from messages, so rejecting them would turn inputs that work today into failures. That goes beyond what the task asks. The height mapping for negative values on the marshmallow path is also odd, but callers may rely on it, and it is not an error-reporting problem.

A test should pin several things down. On a freshly constructed panel, with the statics reset to null, showCount must throw IllegalStateException with a message that mentions showCount and statusText, and setContainerVisible must name container. Calling setup with a null sendButton must throw IllegalArgumentException naming sendButton and leave the previously installed editText in place. A container whose getLayoutParams returns null must make setContainerHeight fail with the new message. After a normal setup, showCount(3, 10) must still produce "3 / 10" and setHint must still set the hint the existing test reads back.

@@ -40,22 +40,47 @@
         ready = true;
     }
 
+    /**
+     * Returns the given view, or fails with a message naming the view and the method that needed
+     * it when setup has not supplied that view yet.
+     */
+    private static <T> T requireView(T view, String viewName, String method) {
+        if (view == null) {
+            throw new IllegalStateException("TextInputPanel." + method + "() needs " + viewName
+                    + ", but setup() has not been called with it yet");
+        }
+        return view;
+    }
+
+    private static void requireArgument(Object view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("TextInputPanel.setup() requires a non-null " + name);
+        }
+    }
+
     public void setStatusTextSize(int size) {
-        statusText.setTextSize(size);
+        requireView(statusText, "statusText", "setStatusTextSize").setTextSize(size);
     }
 
     /**
      * Formats as "current / total"; for example, 3 and 10 give "3 / 10".
      */
     public void showCount(int current, int total) {
-        statusText.setText(new StringBuilder(String.valueOf(current)).append(" / ").append(String.valueOf(total)).toString());
+        requireView(statusText, "statusText", "showCount").setText(new StringBuilder(String.valueOf(current)).append(" / ").append(String.valueOf(total)).toString());
     }
 
     public void setInputText(String text) {
-        editText.setText(text);
+        requireView(editText, "editText", "setInputText").setText(text);
     }
 
     public void setup(Cocos2dxEditText editText, LinearLayout container, TextView statusText, Button sendButton, ProgressBar progressBar) {
+        // Check every view before assigning any, so a rejected call leaves the previous views in
+        // place instead of a half-replaced set.
+        requireArgument(editText, "editText");
+        requireArgument(container, "container");
+        requireArgument(statusText, "statusText");
+        requireArgument(sendButton, "sendButton");
+        requireArgument(progressBar, "progressBar");
         TextInputPanel.editText = editText;
         TextInputPanel.container = container;
         TextInputPanel.statusText = statusText;
@@ -78,11 +103,15 @@
 
     public void setContainerVisible(boolean visible) {
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden container takes no layout space.
-        container.setVisibility(visible ? 0 : 8);
+        requireView(container, "container", "setContainerVisible").setVisibility(visible ? 0 : 8);
     }
 
     public void setContainerHeight(int height) {
-        ViewGroup.LayoutParams params = container.getLayoutParams();
+        ViewGroup.LayoutParams params = requireView(container, "container", "setContainerHeight").getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("TextInputPanel.setContainerHeight() needs the container to have layout params;"
+                    + " add it to its parent layout before setting its height");
+        }
         // Heights from 1 to 99 become 395; zero and negative values pass through unchanged.
         if (height > 0 && height < 100) {
             height = 395;
@@ -103,7 +132,7 @@
     }
 
     public void setHint(String hint) {
-        editText.setHint(hint);
+        requireView(editText, "editText", "setHint").setHint(hint);
     }
 
     public boolean isReady() {
@@ -115,10 +144,10 @@
      * use these methods.
      */
     public void showProgress() {
-        progressBar.post(new ShowProgressTask(this));
+        requireView(progressBar, "progressBar", "showProgress").post(new ShowProgressTask(this));
     }
 
     public void hideProgress() {
-        progressBar.post(new HideProgressTask(this));
+        requireView(progressBar, "progressBar", "hideProgress").post(new HideProgressTask(this));
     }
 }
